The encryption helper can only hand back ciphertext as a hex string, and it can only read ciphertext back from hex. Hex doubles the size of the data. That is wasteful when the encrypted text goes into preferences, JSON fields or URLs, where Base64 is the usual compact form. The platform's Base64 support is already at hand.

Callers should be able to encrypt a string to Base64 and decrypt a Base64 string back, using the same key, IV and cipher mode as the hex path. Errors should be handled the same way: null on any failure. The existing hex methods must behave exactly as they do today.

Today the class offers one text round trip. `encryptToHex` turns the string into bytes with `getBytes()` and runs `aesEncrypt` with the key from `getAesKey()`. It then renders the result with `toHex`, which writes two uppercase hex characters per byte. `decryptHex` reverses this: it fetches the key, converts the hex with `hexToBytes`, runs `aesDecrypt` and builds a `String` from the plaintext bytes. Both catch every exception and return null. Nothing is wrong with that path. The gap is that hex is the only text encoding offered, although `android.util.Base64` is already imported and used elsewhere in the class.

The size difference is concrete. AES/CBC with PKCS5 padding always gives a multiple of 16 bytes, so a short string encrypts to one 16-byte block. `toHex` makes that 32 characters. Base64 of the same 16 bytes is 24 characters, ending in "==" because 16 leaves one byte over after groups of three. A two-byte sample makes the encodings easy to compare: bytes 0x0F and 0xA0 give "0FA0" from `toHex` and "D6A=" in Base64. The saving grows with longer ciphertexts, where Base64 takes about two thirds of the hex length.

I do not want to copy the try/catch and key lookup into two more public methods. So I split each direction into a string-to-bytes core and a thin encoding wrapper. `encryptString` holds exactly what `encryptToHex` does now up to the encoding step. It calls `aesEncrypt(getAesKey(), s.getBytes())` inside the same empty catch and returns the byte array or null. `decryptBytes` takes raw ciphertext, calls `aesDecrypt(getAesKey(), enc)` and returns `new String(dec)`. It declares `throws Exception` so each public wrapper keeps its own catch-and-return-null. Both helpers are private, so no caller gains a new name it could come to rely on.

With those in place, `encryptToHex` becomes a call to `encryptString` followed by the existing null check and `toHex`. `decryptHex` becomes `decryptBytes(hexToBytes(hex))` inside its existing try. The new `encryptToBase64` and `decryptBase64` have the same shape, with `Base64.encodeToString` and `Base64.decode` in place of the hex conversions.

One ordering detail in `decryptHex` changes. The key used to be fetched before the hex was parsed; now the hex is parsed first. This cannot change any result. Every failure, whether from the key, from `hexToBytes` or from the cipher, still lands in the same catch and yields null, and on success the same key decrypts the same bytes. The null-input cases also hold. A null string passed to `encryptToHex` still throws a NullPointerException at `s.getBytes()` inside the catch and returns null. A null passed to `decryptHex` still fails in `hex.length()` inside the try and returns null.

For the Base64 flag I use `Base64.NO_WRAP`. This is the same value `getIv` passes as the literal 2, and the named constant reads better in new code. It matters for encoding: the default flags insert line breaks every 76 characters and a trailing newline. That would break storage in a single-line field and would not match the compact output callers want. On decoding, a malformed string makes `Base64.decode` throw IllegalArgumentException. A null string fails when the decoder reads its bytes. Both are caught in `decryptBase64`, which returns null just as `decryptHex` does for bad hex.

I considered adding a format parameter to the existing methods, such as a flag choosing hex or Base64. That would either change their signatures or add overloads whose meaning depends on a boolean, which reads poorly at call sites. Two clearly named methods keep every current call untouched. Another option was to let callers call `aesEncrypt` directly and encode the result themselves. That would force each of them to fetch the key and repeat the error handling, which is exactly what the string-level helpers exist to hide.

The character handling is deliberately unchanged. The Base64 path uses the same `getBytes()` and `new String(dec)` as the hex path, so the two encodings are interchangeable views of the same ciphertext. A value written with one can be re-encoded with the other and still decrypt to the same text. Key, IV, mode and padding are all untouched.

A test should check that `decryptBase64(encryptToBase64(x))` returns `x` for an ASCII string, an empty string and a multi-byte string. It should also check that `encryptToBase64` output contains no newline. Decoding the Base64 output and passing it through `toHex` must equal `encryptToHex` for the same input, since the IV is fixed and CBC output is deterministic here. `decryptBase64` should return null for null, for "not base64!" and for valid Base64 of a length that is not a multiple of 16, because the cipher rejects input that is not a whole number of blocks. Finally, the existing hex round trip and its null-on-error behaviour should be pinned so the refactoring through the shared helpers is shown to preserve them.

@@ -13,6 +13,19 @@
         StringBuffer sb = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) appendHexByte(sb, data[i]);
         return sb.toString();
+    }
+
+    public static String encryptToBase64(String s) {
+        byte[] encrypted = encryptString(s);
+        return encrypted != null ? Base64.encodeToString(encrypted, Base64.NO_WRAP) : null;
+    }
+
+    public static String decryptBase64(String b64) {
+        try {
+            return decryptBytes(Base64.decode(b64, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] enc) throws Exception {
@@ -39,10 +52,7 @@
 
     public static String decryptHex(String hex) {
         try {
-            byte[] key = getAesKey();
-            byte[] enc = hexToBytes(hex);
-            byte[] dec = aesDecrypt(key, enc);
-            return new String(dec);
+            return decryptBytes(hexToBytes(hex));
         } catch (Exception e) {
             return null;
         }
@@ -53,11 +63,7 @@
     }
 
     public static String encryptToHex(String s) {
-        byte[] encrypted = null;
-        try {
-            encrypted = aesEncrypt(getAesKey(), s.getBytes());
-        } catch (Exception e) {
-        }
+        byte[] encrypted = encryptString(s);
         return encrypted != null ? toHex(encrypted) : null;
     }
 
@@ -66,6 +72,20 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(getIv()));
         return cipher.doFinal(data);
+    }
+
+    private static byte[] encryptString(String s) {
+        byte[] encrypted = null;
+        try {
+            encrypted = aesEncrypt(getAesKey(), s.getBytes());
+        } catch (Exception e) {
+        }
+        return encrypted;
+    }
+
+    private static String decryptBytes(byte[] enc) throws Exception {
+        byte[] dec = aesDecrypt(getAesKey(), enc);
+        return new String(dec);
     }
 
     public static byte[] hexToBytes(String hex) {
